The icon and label for the device list's view type in the more-options popup can show the wrong choice. A saved value that is neither list nor card is shown as card, even for users whose machine count makes list the default. Passing such a value to applyGroupType also switches the row to card. A call to applyGroupType made before the popup's content view exists is lost, and the saved value is shown instead.

Unrecognised saved values should count as no choice, unrecognised values passed in should change nothing, and early calls should take effect once the view is created.

The popup decides which view type to show in two places. When the content view is created, onViewCreated reads the value saved under the current phone number and falls back to a default based on the machine count. After that, applyGroupType can be called to refresh the icon and label. Both places assume that the value is either viewTypeList or viewTypeCard, and that the binding is already there when applyGroupType is called. I want the row to stay correct when one of these assumptions fails.

The first gap is the check on the saved value. The present condition is viewType < 0, so only a negative result such as -1 leads to the machine-count default. Any other number counts as a real choice, whether or not it matches one of the two constants. applyGroupType then compares it with viewTypeList only, so an unrecognised value ends up with the card icon and text.

Take a saved value of 99, assuming that neither constant has that value, and a user with 5 machines. Today 99 < 0 is false, the default is skipped, and the row shows card. With the new condition, 99 is not a known view type, so the machine count decides: 5 >= 4 holds and the row shows list. With 3 machines the result is card both before and after, so the fault only shows for users with four or more machines. That makes it easy to miss.

The second gap is in applyGroupType itself. Its comment says openly that unknown values get the card icon and text. Card is not a neutral answer, though, because it tells the user that a particular layout is active. If the row correctly shows list and someone passes 99, the label changes to card although nobody has chosen card. I prefer to ignore such a value and leave the row as it is. Once the view has been created, the row always shows a recognised type, so there is always something sensible to keep.

I could instead have made applyGroupType fall back to the machine-count default for an unknown argument. That would still replace a correct label with a guess, and it could override an explicit choice that is already on display. The default belongs at creation time, when there is nothing to show yet. Throwing an exception would be too harsh for an icon and a label.

The third gap is timing. While binding is null, the safe calls in applyGroupType do nothing and the argument is forgotten. When onViewCreated runs later, it looks only at the saved value. Suppose applyGroupType(viewTypeList) is called early while the saved value is viewTypeCard: today the row comes up as card. With the new code the early value is kept in requestedViewType, onViewCreated takes it before the saved one, and the row comes up as list. The device list fragment creates this window and passes its own deviceListViewType to applyGroupType, so the caller's value is probably at least as current as the stored one.

I considered having an early call write its value to the saved setting, so that onViewCreated would find it there. That would turn a display method into one that changes a stored preference, and callers do not expect that. A private nullable field is enough. It stays null until a recognised value has been passed in, so a popup that gets no early call still reads the saved value as it does now. An unrecognised early call is not stored either, so it cannot hide a valid saved choice or an earlier valid request.

The drawing code moves into a private showViewType, which both applyGroupType and onViewCreated use. I keep the two apart so that requestedViewType holds only what a caller asked for. If onViewCreated went through applyGroupType, a saved or default value would be recorded as if it were a request. The field also has to be declared above the init block, because setContentView runs there and may already lead to onViewCreated, so I say so in its comment. The membership test goes into isKnownViewType, so that both entry points apply the same rule.

For the two recognised values, calls made after the view exists give the same icon and text as today. The preference key and the -1 result for a missing entry are unchanged as well. One assumption needs checking: neither constant should be negative, because the old condition sent every negative value to the default, while the new one accepts any value that matches a constant. It is also worth checking that the fragment treats an unrecognised saved value in the same way, since the label could otherwise differ from the list on screen.

A test should pin down the saved value 99 with 3 and with 4 machines, expecting card and list, and the missing entry with the same counts and results. It should call applyGroupType with 99 while list is shown and expect list to stay. It should also request list before the view is created, with card saved, and expect list, and then repeat this with 99 as the early value and expect the saved card.

@@ -2,8 +2,9 @@
  * Shows a popup of three tappable rows, each of which calls one callback method and then closes
  * the popup, along with an icon and label for the device list's view type. The layout is set and
  * the callback stored at construction. When the content view is created, the rows are bound and
- * the view type saved for the current phone number is read and applied. Callers can use
- * applyGroupType later to refresh the icon and label.
+ * the view type is shown: the one already passed to applyGroupType if there is one, otherwise the
+ * one saved for the current phone number. Callers can use applyGroupType at any time to set the
+ * icon and label.
  */
 package com.valdeto.desktop.device_module.widget
 
@@ -26,6 +27,13 @@
     var callback: OnCallback?=null
     private var binding: PopuplayoutBinding ? = null
 
+    /**
+     * The last recognised view type passed to applyGroupType, or null if there is none. It is kept
+     * so that a call made before the content view exists still counts. It stays above the init
+     * block so that it is initialised before setContentView runs.
+     */
+    private var requestedViewType: Int? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopuplayoutBinding.bind(contentView)
@@ -46,11 +54,14 @@
             dismiss()
         }
 
-        // A result of -1 means no choice is saved for this phone number; for example, with 3
-        // machines the fallback below picks card.
-        var viewType = MmkvManager.getProcessor("accountPref")
-            .getInt("device_view_type_" + UserPref.getPhone(), -1)
-        if (viewType < 0) {
+        // A view type passed to applyGroupType before this point takes precedence over the saved
+        // one. A result of -1 means no choice is saved for this phone number, and a saved value that
+        // is neither list nor card is treated the same way; for example, with 3 machines the
+        // fallback below picks card.
+        var viewType = requestedViewType
+            ?: MmkvManager.getProcessor("accountPref")
+                .getInt("device_view_type_" + UserPref.getPhone(), -1)
+        if (!isKnownViewType(viewType)) {
             // With four or more machines the list view is the default
             viewType =
                 if (UserPref.getMachinesCount() >= 4) {
@@ -59,7 +70,7 @@
                     ControlledDeviceGroupBean.viewTypeCard
                 }
         }
-        applyGroupType(viewType)
+        showViewType(viewType)
     }
 
     init {
@@ -69,10 +80,22 @@
     }
 
     /**
-     * Any value other than viewTypeList, unknown values included, gets the card icon and text, and
-     * nothing changes while binding is still null.
+     * Sets the icon and text for viewTypeList or viewTypeCard. Any other value is ignored and the
+     * row keeps what it shows. While binding is still null the value is only remembered, and
+     * onViewCreated shows it.
      */
     fun applyGroupType(viewType:Int){
+        if (!isKnownViewType(viewType)) {
+            return
+        }
+        requestedViewType = viewType
+        showViewType(viewType)
+    }
+
+    /**
+     * Expects a recognised view type, so everything that is not viewTypeList is card here.
+     */
+    private fun showViewType(viewType:Int){
         if(ControlledDeviceGroupBean.viewTypeList== viewType){
             binding?.optionViewTypeIcon?.setImageResource(R.drawable.ic_device_list_option_list)
             binding?.addGroupText?.setText(context.getString(R.string.device_list_switch_group_type_list))
@@ -82,6 +105,11 @@
         }
     }
 
+    private fun isKnownViewType(viewType:Int): Boolean {
+        return viewType == ControlledDeviceGroupBean.viewTypeList ||
+                viewType == ControlledDeviceGroupBean.viewTypeCard
+    }
+
     interface OnCallback{
         fun onFirstOption()
         fun onSecondOption()
